The MD5 helper on the application class, which turns text into a hex string, is harder to read than it needs to be. It builds a big signed integer from the digest, prints it in base 16, and then pads leading zeros back on in a loop, because printing the number drops them. A reader has to reason about signs and lost digits just to confirm the output is always 32 characters. The hex conversion should be plain and obviously fixed-width. The result must stay byte-for-byte identical, because salted account hashes depend on it.

Today `getMd5Hash` gets an MD5 `MessageDigest`, digests the UTF-8 bytes of the text and wraps the 16 resulting bytes in `new BigInteger(1, ...)`. It then calls `toString(16)` and runs a `while (hash.length() < 32)` loop that prepends `"0"` until the string is long enough. Any exception, whether from a missing algorithm, an unsupported encoding or a null `text`, is caught and turned into a `null` return. The comment above the conversion explains the signum and padding tricks. That it needs a comment at all shows the problem.

The awkwardness comes from treating a byte array as a number. A digest is a fixed-length run of bytes, and its hex form is simply two characters per byte. Going through `BigInteger` brings in sign handling, which is why the signum `1` is there. It also loses leading zero bytes, which is why the padding loop is there. Both exist only to undo side effects of that detour. The padding also builds a new string on every pass.

I want a small private static helper that writes each byte as exactly two lowercase hex digits into a `char[]` twice the input length. It reads from a constant table of the sixteen lowercase digits. `getMd5Hash` then becomes a single call inside the existing try block. The helper masks each byte with `0xff`, takes the high nibble with `>>> 4` and the low nibble with `& 0x0f`. Width is fixed by construction, so no loop needs to check the length afterwards. The `java.math.BigInteger` import is no longer used, so it goes.

I considered keeping `BigInteger` and replacing the loop with `String.format("%032x", ...)`. That is shorter, but it still hides the sign and width reasoning behind a format string, and it still treats the digest as a number. Another option is per-byte `String.format("%02x", b)` in a `StringBuilder`. It is readable but formats sixteen times per call. The table lookup is the most direct statement of what the output is. It also does not depend on the hash being MD5, so the 32 is no longer written down anywhere; it follows from the digest length.

The output must not change. The test host shows the salted account hash going through `getMd5Hash`, so whatever is stored or sent from it relies on the exact string. `BigInteger.toString(16)` produces lowercase digits and the table is lowercase, so case matches. Take a digest whose first byte is `0x0a`. The old code prints 31 digits beginning `a` and the loop prepends one `0`, giving `0a...`. The new helper maps 10 to high nibble 0 and low nibble 10, also giving `0a`. Now take a digest starting `0x00 0x05`. The old path prints 29 digits and prepends three zeros, giving `0005...`. The new path writes `00` then `05`, the same four characters. A byte above `0x7f`, say `0xd4`, is negative as a Java byte. Masking gives 212, whose nibbles 13 and 4 give `d4`, just as the unsigned `BigInteger` read does.

Error behaviour stays as it is. `MessageDigest.getInstance("MD5")` and `text.getBytes("UTF-8")` are still called inside the same try block, and the `catch (Exception e)` still returns `null`. A null `text` still throws inside that block and yields `null`. The helper itself cannot throw for a non-null array, and the digest is never null. The public signature and instance method form of `getMd5Hash` stay unchanged, so callers compile as before.

The comment on the old conversion becomes false once the conversion is gone, so it goes with it. A short doc comment on the helper says instead that every byte becomes two digits, so a 16-byte digest always yields 32 characters, leading zero bytes included. The class header comment says nothing about hashing and needs no change.

A test should pin a known vector, for example that `getMd5Hash("abc")` returns `900150983cd24fb0d6963f7d28e17f72`. It should also cover an input whose digest starts with a zero nibble or zero byte, checking that the result is 32 characters and matches the old `BigInteger` path. A broader check would compare the new output against the old algorithm over a range of generated strings, asserting equality and length 32 each time, so the stored salted hashes are known to be unaffected.

@@ -16,12 +16,13 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 
-import java.math.BigInteger;
 import java.security.MessageDigest;
 
 public class AnandaApplication extends Application {
 
 	public static final String SKUBase = "com.bratelor.ananda.";
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	public static enum MediaFormat
 	{
@@ -104,16 +105,23 @@
 	public String getMd5Hash(String text) {
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
-			// Signum 1 makes BigInteger read the 16 digest bytes as a non-negative number, but
-			// toString(16) drops leading zeros, so the loop pads back to 32 hex digits; a digest
-			// whose first byte is 0x0a gives 31 digits and gets one '0' prepended.
-			String hash = new BigInteger(1, md.digest(text.getBytes("UTF-8"))).toString(16);
-			while (hash.length() < 32) {
-				hash = "0" + hash;
-			}
-			return hash;
+			return toHex(md.digest(text.getBytes("UTF-8")));
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Writes each byte as exactly two lowercase hex digits, so a 16-byte MD5 digest always gives
+	 * 32 characters, leading zero bytes included.
+	 */
+	private static String toHex(byte[] bytes) {
+		char[] out = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xff;
+			out[i * 2] = HEX_DIGITS[b >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+		}
+		return new String(out);
+	}
 }
